When the system rebuilds the point acquisition screen, for example while the camera app is in front, every photo already added to the four groups is gone. Only the photo being taken at that moment comes back, so the user can upload an incomplete point without noticing. Photos in all four groups should still be there after the screen is rebuilt, in the same order and still possible to view, delete and upload. The four groups are also spelled out separately at every step; each should be described in one place. The upload form must keep its field names and values.

The saved state of this activity holds two things today: photoCategory and cameraUri. onSaveInstanceState writes those two and onCreate reads those two back. The reason stands in the file's own header, which says the activity may be rebuilt while the camera app is in front. That reasoning is sound, but it protects only the shot in flight. The four lists crPhotos, pPhotos, wqPhotos and mfPhotos are plain fields that start as new ArrayLists, and nothing puts their contents into the bundle.

Here is a concrete case. A user has two photos under 近景照片, taps the add cell under 远景照片, and the process is reclaimed while the camera is open. On return, photoCategory is 远景照片 and cameraUri is valid, so addPhotoToCategory appends the new shot to pPhotos and calls notifyItemChanged(0, 1). crPhotos is empty. The user sees one photo where there should be three, and the two close-ups are only noticed if the user scrolls back and counts.

The upload makes this worse, because it gives no hint. submit puts all four FileExt parameters in the form whatever the lists hold, and an empty list adds no file. In the case above the form still declares jwPoint.crphotoFileExt as .jpg but carries nothing under jwPoint.crphotoFile. The point goes out looking well formed with a group missing, and these lines do nothing to stop it.

The smallest fix would be four putParcelableArrayList calls and four matching reads. I don't want to stop there, because of how the file is shaped. Each group already appears in the field declarations, in a wiring block of its own in initViews, in the extension parameters, in the file keys, and in a case of addPhotoToCategory. Saving and restoring would make two more fourfold copies, and a slip in any one of them, such as a state key pasted from the neighbouring group, would quietly lose or mix photos.

So I describe a group once. A small private static nested class, PhotoGroup, holds the category name, the id of the grid, the form key for its files, the list of photos and the adapter. The activity keeps one fixed list of four of these, and wiring, saving, restoring, uploading and appending each become a loop over that list. An enum would also name the four groups, but its constants would outlive any single activity instance, and photos and adapters belong to one instance, so I prefer ordinary objects owned by the activity.

For the stored form, the Uris can go into the bundle as they are. Uri is Parcelable, so putParcelableArrayList takes an ArrayList of them directly, and that is why the photos field is declared as ArrayList and not as List. The bundle carries only addresses, not image data, so even a few dozen photos stay small. As the key I use the group's form key, for example jwPoint.crphotoFile. It is already unique per group and cannot collide with photoCategory or cameraUri.

Order matters in onCreate. The restore has to happen before initViews, because that is where each adapter is created over its list. If the lists are filled first, each grid is built with its photos and its add cell in the right position from the start, with no extra notification. onCreate already reads saved state before calling initViews, so the new reads belong next to the existing ones. The photo result reaches the activity after onCreate, so the late shot lands after the restored photos and the original order holds.

I copy the saved Uris into the group's own list instead of adopting the list that comes out of the bundle. When the activity is recreated inside the same process, the bundle may hand back the very list object the previous instance was using. Copying keeps the two instances apart and lets the photos field stay final. It also fits the existing rule that the adapter holds its list by reference and the list must be changed in place. A missing entry returns null, and in that case the list simply stays empty.

With the same example under the new code, saving stores two Uris under jwPoint.crphotoFile, an empty list under the other three keys, the category 远景照片 and the camera address. After recreation the first group has two photos again. addPhotoToCategory finds the group whose category equals 远景照片, appends the shot and calls notifyItemChanged(0, 1) on that group's adapter. The form then carries two files under jwPoint.crphotoFile and one under jwPoint.pphotoFile.

The form itself must not move, since a server reads it. All four extension names are the file key followed by Ext: jwPoint.wqphotoFile gives jwPoint.wqphotoFileExt, and the same holds for the other three. I can therefore build them from the one key and send exactly the names sent today, each with .jpg. The params go into a HashMap, so the order of those puts never had meaning. The order of file parts does follow the calls, so I keep the groups in the present sequence: close, distant, water quality, inside the well.

The wiring blocks in initViews are the same block with different names: a three-column grid, nested scrolling off, an add cell at position size(), a viewer for anything below it, and a delete that removes and refreshes. I turn that block into one method that takes a group. The click listener sets photoCategory from the group, so the literal that opens the dialog and the one that routes the result can no longer drift apart. The listeners stay anonymous classes, as elsewhere in the file, and the group parameter is final so they can use it.

One small difference comes with the lookup. A switch on a null string throws, while comparing the group's category with a null photoCategory matches nothing, so the photo is dropped instead. That state should hardly arise, because the category is set before the dialog opens and is saved along with the rest. Still, the comment on the field says the value must be non-null because of the switch, and that stops being true, so it needs new wording. The header comment and the comment on appending need the same care, since they speak of what survives and of cases.

What I don't attempt is checking that a restored file still exists. If something deletes an image while the app is away, its cell comes back pointing at nothing, but the same can happen today without any recreation. The point type is not in the bundle either; its radio buttons probably restore their own checked state and fire the listener, which is worth confirming on a device. A test of the top-level screens refers to PointAcquisitionActivity.class, so the class name and its plain construction have to stay as they are, and they do.

A useful test would put two Uris in the first group and one in the third, save and recreate the activity, and check that each grid shows its photos in order, with the add cell after the last one. A second would recreate with a pending camera result and check that the shot joins the right group after its earlier photos. A third would delete a restored photo and check that the next save no longer holds it. It is also worth pinning the four file keys and four extension names, because they are now derived from one string per group.

@@ -3,9 +3,9 @@
  * carries the chosen point type, the river name and position from the launching Intent, and four
  * groups of photos. Tapping a grid's trailing add cell stores its category in photoCategory and
  * opens a shared dialog. The dialog starts the camera or a gallery pick, and onActivityResult
- * routes the returned image into the list named by photoCategory. photoCategory and cameraUri
- * survive recreation through the saved state, because the activity may be rebuilt while the camera
- * app is in front.
+ * routes the returned image into the group named by photoCategory. The photos of every group,
+ * photoCategory and cameraUri survive recreation through the saved state, because the activity may
+ * be rebuilt while the camera app is in front.
  */
 package project.jw.android.riverforpublic.activity;
 
@@ -37,6 +37,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,8 +62,9 @@
     private final String LOG_TAG = "PointAcquisition";
     /**
      * pointType starts at the value the rb_pollution_source button sets, and it is sent unchanged
-     * if the radio group never fires. photoCategory is set only by an add-cell tap.
-     * addPhotoToCategory switches on it, so it must be non-null before any photo result arrives.
+     * if the radio group never fires. photoCategory is set by an add-cell tap or from the saved
+     * state. addPhotoToCategory finds the target group by it, so a photo that arrives while it is
+     * null is dropped.
      */
     private String riverName, pointType = "污染源", photoCategory;
     private RadioGroup pointTypeGroup;
@@ -76,16 +78,15 @@
      * than from the result Intent.
      */
     private Uri cameraUri;
-    //近景照片，远景照片，水质照片，井内照片
-    private RecyclerView crRecyclerView, pRecyclerView, wqRecyclerView, mfRecyclerView;
-    private PhotoGridAdapter crAdapter, pAdapter, wqAdapter, mfAdapter;
-    /**
-     * Each adapter holds its list by reference, so adding or removing here and then notifying the
-     * adapter updates the grid. The click handlers treat index size() as the add cell, one past
-     * the last photo.
-     */
-    private List<Uri> crPhotos = new ArrayList<>(), pPhotos = new ArrayList<>(),
-            wqPhotos = new ArrayList<>(), mfPhotos = new ArrayList<>();
+    /**
+     * The four photo groups. Wiring, saved state and upload all loop over this list, and the files
+     * are attached to the form in this order.
+     */
+    private final List<PhotoGroup> photoGroups = Arrays.asList(
+            new PhotoGroup("近景照片", R.id.recycler_cr, "jwPoint.crphotoFile"),
+            new PhotoGroup("远景照片", R.id.recycler_p, "jwPoint.pphotoFile"),
+            new PhotoGroup("水质照片", R.id.recycler_wq, "jwPoint.wqphotoFile"),
+            new PhotoGroup("井内照片", R.id.recycler_mf, "jwPoint.mfphotoFile"));
     private ImageViewer imageViewer;
     /**
      * The same list instance is handed to imageViewer once in onCreate. openImageViewer refills it
@@ -121,6 +122,11 @@
         if (savedInstanceState != null) {
             photoCategory = savedInstanceState.getString("photoCategory");
             cameraUri = savedInstanceState.getParcelable("cameraUri");
+            // Photos added before the recreation go back into their lists here, before initViews
+            // hands the lists to the adapters.
+            for (PhotoGroup group : photoGroups) {
+                group.restorePhotos(savedInstanceState);
+            }
         }
 
         initViews();
@@ -131,6 +137,9 @@
         super.onSaveInstanceState(outState);
         outState.putString("photoCategory", photoCategory);
         outState.putParcelable("cameraUri", cameraUri);
+        for (PhotoGroup group : photoGroups) {
+            group.savePhotos(outState);
+        }
     }
 
     private void initViews() {
@@ -178,112 +187,44 @@
         takePhotoTv.setOnClickListener(this);
         photoDialog.setContentView(dialogView);
 
-        crRecyclerView = (RecyclerView) findViewById(R.id.recycler_cr);
-        crRecyclerView.setLayoutManager(new GridLayoutManager(this,3,
+        for (PhotoGroup group : photoGroups) {
+            setUpPhotoGrid(group);
+        }
+    }
+
+    /**
+     * Wires the grid of one group: the add cell opens the photo dialog for that group, a photo
+     * opens the viewer, and a delete removes the photo from the group.
+     */
+    private void setUpPhotoGrid(final PhotoGroup group) {
+        RecyclerView photoGrid = (RecyclerView) findViewById(group.recyclerId);
+        photoGrid.setLayoutManager(new GridLayoutManager(this,3,
                 GridLayoutManager.VERTICAL,false));
         // With nested scrolling off, the grid passes no scroll gestures of its own to a
         // nested-scrolling parent.
-        crRecyclerView.setNestedScrollingEnabled(false);
-        crAdapter = new PhotoGridAdapter(this, crPhotos, 1);
-        crRecyclerView.setAdapter(crAdapter);
-        crAdapter.setClickListener(new PhotoGridAdapter.ItemClickListener() {
+        photoGrid.setNestedScrollingEnabled(false);
+        group.adapter = new PhotoGridAdapter(this, group.photos, 1);
+        photoGrid.setAdapter(group.adapter);
+        group.adapter.setClickListener(new PhotoGridAdapter.ItemClickListener() {
             @Override
             public void onItemClick(RecyclerView recyclerView, int position) {
                 // With two photos, positions 0 and 1 open the viewer and position 2, the add cell,
                 // opens the photo dialog.
-                if (position == crPhotos.size()){
-                    photoCategory = "近景照片";
+                if (position == group.photos.size()){
+                    photoCategory = group.category;
                     photoDialog.show();
                 }else {
-                    openImageViewer(recyclerView, position, crPhotos);
+                    openImageViewer(recyclerView, position, group.photos);
                 }
             }
         });
-        crAdapter.setDeleteListener(new PhotoGridAdapter.DeleteListener() {
+        group.adapter.setDeleteListener(new PhotoGridAdapter.DeleteListener() {
             @Override
             public void onDelete(int pos) {
                 // Removal shifts every later photo and the add cell back one place, so the whole
                 // grid is refreshed.
-                crPhotos.remove(pos);
-                crAdapter.notifyDataSetChanged();
-            }
-        });
-
-        // Same add, view and delete wiring as the first grid, for the "远景照片" category.
-        pRecyclerView = (RecyclerView) findViewById(R.id.recycler_p);
-        pRecyclerView.setLayoutManager(new GridLayoutManager(this,3,
-                GridLayoutManager.VERTICAL,false));
-        pRecyclerView.setNestedScrollingEnabled(false);
-        pAdapter = new PhotoGridAdapter(this, pPhotos, 1);
-        pRecyclerView.setAdapter(pAdapter);
-        pAdapter.setClickListener(new PhotoGridAdapter.ItemClickListener() {
-            @Override
-            public void onItemClick(RecyclerView recyclerView, int position) {
-                if (position == pPhotos.size()){
-                    photoCategory = "远景照片";
-                    photoDialog.show();
-                }else {
-                    openImageViewer(recyclerView, position, pPhotos);
-                }
-            }
-        });
-        pAdapter.setDeleteListener(new PhotoGridAdapter.DeleteListener() {
-            @Override
-            public void onDelete(int pos) {
-                pPhotos.remove(pos);
-                pAdapter.notifyDataSetChanged();
-            }
-        });
-
-        // Same wiring again, for the "水质照片" category.
-        wqRecyclerView = (RecyclerView) findViewById(R.id.recycler_wq);
-        wqRecyclerView.setLayoutManager(new GridLayoutManager(this,3,
-                GridLayoutManager.VERTICAL,false));
-        wqRecyclerView.setNestedScrollingEnabled(false);
-        wqAdapter = new PhotoGridAdapter(this, wqPhotos, 1);
-        wqRecyclerView.setAdapter(wqAdapter);
-        wqAdapter.setClickListener(new PhotoGridAdapter.ItemClickListener() {
-            @Override
-            public void onItemClick(RecyclerView recyclerView, int position) {
-                if (position == wqPhotos.size()){
-                    photoCategory = "水质照片";
-                    photoDialog.show();
-                }else {
-                    openImageViewer(recyclerView, position, wqPhotos);
-                }
-            }
-        });
-        wqAdapter.setDeleteListener(new PhotoGridAdapter.DeleteListener() {
-            @Override
-            public void onDelete(int pos) {
-                wqPhotos.remove(pos);
-                wqAdapter.notifyDataSetChanged();
-            }
-        });
-
-        // Same wiring again, for the "井内照片" category.
-        mfRecyclerView = (RecyclerView) findViewById(R.id.recycler_mf);
-        mfRecyclerView.setLayoutManager(new GridLayoutManager(this,3,
-                GridLayoutManager.VERTICAL,false));
-        mfRecyclerView.setNestedScrollingEnabled(false);
-        mfAdapter = new PhotoGridAdapter(this, mfPhotos, 1);
-        mfRecyclerView.setAdapter(mfAdapter);
-        mfAdapter.setClickListener(new PhotoGridAdapter.ItemClickListener() {
-            @Override
-            public void onItemClick(RecyclerView recyclerView, int position) {
-                if (position == mfPhotos.size()){
-                    photoCategory = "井内照片";
-                    photoDialog.show();
-                }else {
-                    openImageViewer(recyclerView, position, mfPhotos);
-                }
-            }
-        });
-        mfAdapter.setDeleteListener(new PhotoGridAdapter.DeleteListener() {
-            @Override
-            public void onDelete(int pos) {
-                mfPhotos.remove(pos);
-                mfAdapter.notifyDataSetChanged();
+                group.photos.remove(pos);
+                group.adapter.notifyDataSetChanged();
             }
         });
     }
@@ -374,10 +315,9 @@
         params.put("jwPoint.rivername", riverName + "");
         params.put("jwPoint.pointtype", pointType + "");
         // Each of the four photo groups declares its attachment extension as ".jpg".
-        params.put("jwPoint.crphotoFileExt", ".jpg");
-        params.put("jwPoint.pphotoFileExt", ".jpg");
-        params.put("jwPoint.wqphotoFileExt", ".jpg");
-        params.put("jwPoint.mfphotoFileExt", ".jpg");
+        for (PhotoGroup group : photoGroups) {
+            params.put(group.fileKey + "Ext", ".jpg");
+        }
         // Position is read from the Intent at each submit. Every comma becomes a space to form the
         // geometry text, so "120.1,30.2" is sent as "POINT (120.1 30.2)". A missing or empty
         // position leaves jwPoint.geom out of the form.
@@ -393,14 +333,11 @@
                 .addHeader("Cookie", AppUtils.getCookieHeader())
                 .params(params);
         //具体存在哪些类型的照片，及其附件个数，任意
-        String key3 = "jwPoint.crphotoFile", key4 = "jwPoint.pphotoFile",
-                key5 = "jwPoint.wqphotoFile", key6 = "jwPoint.mfphotoFile";
         // Each group posts under its own key. Several files may share one key, and an empty list
         // adds nothing.
-        addPhotoFiles(builder, crPhotos, key3);
-        addPhotoFiles(builder, pPhotos, key4);
-        addPhotoFiles(builder, wqPhotos, key5);
-        addPhotoFiles(builder, mfPhotos, key6);
+        for (PhotoGroup group : photoGroups) {
+            addPhotoFiles(builder, group.photos, group.fileKey);
+        }
         // Read, write and connect timeouts are each 30 seconds.
         builder.build()
                 .readTimeOut(30 * 1000)
@@ -531,29 +468,56 @@
     }
 
     /**
-     * Appends the Uri to the list picked by photoCategory; a value matching no case adds nothing.
+     * Appends the Uri to the group named by photoCategory; a value matching no group adds nothing.
      * notifyItemChanged refreshes index size()-1, the cell that was the add cell before the
      * append. With 2 photos, the add cell at 2 is redrawn as the new third photo, and the new size
      * is passed as the payload.
      */
     private void addPhotoToCategory(Uri uri){
-        switch (photoCategory){
-            case "近景照片":
-                crPhotos.add(uri);
-                crAdapter.notifyItemChanged(crPhotos.size()-1, crPhotos.size());
+        for (PhotoGroup group : photoGroups) {
+            if (group.category.equals(photoCategory)) {
+                group.photos.add(uri);
+                group.adapter.notifyItemChanged(group.photos.size()-1, group.photos.size());
                 break;
-            case "远景照片":
-                pPhotos.add(uri);
-                pAdapter.notifyItemChanged(pPhotos.size()-1, pPhotos.size());
-                break;
-            case "水质照片":
-                wqPhotos.add(uri);
-                wqAdapter.notifyItemChanged(wqPhotos.size()-1, wqPhotos.size());
-                break;
-            case "井内照片":
-                mfPhotos.add(uri);
-                mfAdapter.notifyItemChanged(mfPhotos.size()-1, mfPhotos.size());
-                break;
+            }
+        }
+    }
+
+    /**
+     * One category of photos with its grid and its place in the upload form.
+     */
+    private static class PhotoGroup {
+        final String category;
+        final int recyclerId;
+        /**
+         * Form key of the group's files. With "Ext" appended it is the key of their extension, and
+         * it also names the group's photos in the saved state.
+         */
+        final String fileKey;
+        /**
+         * The adapter holds this list by reference, so adding or removing here and then notifying
+         * the adapter updates the grid. The click handler treats index size() as the add cell, one
+         * past the last photo.
+         */
+        final ArrayList<Uri> photos = new ArrayList<>();
+        PhotoGridAdapter adapter;
+
+        PhotoGroup(String category, int recyclerId, String fileKey) {
+            this.category = category;
+            this.recyclerId = recyclerId;
+            this.fileKey = fileKey;
+        }
+
+        void savePhotos(Bundle outState) {
+            outState.putParcelableArrayList(fileKey, photos);
+        }
+
+        void restorePhotos(Bundle savedState) {
+            // The Uris are copied, because the bundle may return the list of the old activity.
+            ArrayList<Uri> savedPhotos = savedState.getParcelableArrayList(fileKey);
+            if (savedPhotos != null) {
+                photos.addAll(savedPhotos);
+            }
         }
     }
 }
